When the dictionary entry cannot be fetched, the detail screen hides its spinner and opens the notification screen with the error message. Once the user backs out of that screen, they return to an empty page that shows only the word's title and type. Nothing on it says the load failed, and there is no way to try again except leaving the entry and opening it from the list. The detail screen itself should show the failure and let the user reload the entry with a tap. Repeated taps must not fire duplicate requests.

Today the screen has one fetch path. onCreate reads the Word from the WORD extra and calls LoadContent. LoadContent puts the title and type in their TextViews, shows the ProgressBar, configures the WebView and asks OxfordInterator.WordDetail for the entry by id. onSuccess wraps the HTML and loads it. onErrorNoNetwork hides the spinner and starts NotificationActivity with the message under DESCRIPTION. After that, nothing calls LoadContent again, so the failure is final for this screen.

The consequence is easy to trace. Take a Word with id 42 while the device is offline. The request goes out as "42", fails, and the spinner disappears. NotificationActivity opens with the message. When the user presses back they land on OxfordDetailActivity with a blank WebView under the title and type. There is no indicator and no control. The only way forward is to close the screen and reopen the word from the list, which repeats the same request anyway.

There is already a view meant for this kind of message. InitID binds tvNotification from R.id.tvNotification, but nothing in the class ever sets its text or visibility. The layout therefore probably reserves it for an inline status line. Using it keeps the failure visible on the screen the user returns to, without inventing a new widget or touching the layout.

I plan to keep the existing NotificationActivity launch. The test and the list screen start this activity with a WORD extra, and the test probably also checks what happens on a network error. Dropping that screen would change behaviour a caller can observe, and the task does not ask for that. The inline message is added alongside the launch. It is what the user sees after dismissing the notification, so the two do not compete.

The retry itself should go through LoadContent and not a separate, slimmer fetch method. LoadContent already does the complete job: it shows the title and type, shows the spinner, applies the WebView settings and calls WordDetail with the word's id. Re-setting the title and the WebView settings on a retry is harmless because the values are identical. A second code path would have to be kept in sync with the first for no gain.

A tap handler that simply calls LoadContent has one obvious flaw. A user who taps twice quickly would send two requests, and both callbacks would later fight over the spinner and the WebView. I add a boolean isLoading. LoadContent sets it to true before showing the spinner, and both callbacks reset it to false where they already hide the spinner. The click handler ignores taps on tvNotification while isLoading is true. I prefer an explicit flag to checking the ProgressBar's visibility, because visibility is presentation state and could be changed elsewhere later.

tvNotification also needs a known state at the start of every load. LoadContent now hides it before showing the spinner. On the first load this just makes sure the message line is not visible. On a retry it clears the previous failure while the new request is pending. onSuccess needs no extra hiding, because the view is already gone by the time the request was sent. onErrorNoNetwork calls a small helper, ShowRetry, which writes the message and a short tap hint into tvNotification and makes it visible. The interator might hand back a null message, so in that case the helper shows only the hint rather than the word "null".

The hint is a string literal, "Tap here to try again.", placed after the message on its own line. The file already uses literals for its share text and chooser title. Adding a string resource would mean touching files outside this class for a single line. The listener is registered in InitID next to the close and share listeners, and the new case sits in the same switch in onClick. Two comments also have to change: the Javadoc on LoadContent, which describes only the spinner, and the comment in onErrorNoNetwork, which describes only the hidden spinner and the hand-off to NotificationActivity.

With the new lines, the offline case for id 42 plays out like this. LoadContent hides tvNotification, sets isLoading to true, shows the spinner and requests "42". The failure hides the spinner, sets isLoading to false, fills tvNotification with the message plus "Tap here to try again." and starts NotificationActivity as before. Back on the detail screen the user sees that line. A tap calls LoadContent, which hides the line and requests "42" again. If that request succeeds, the page loads and the line stays hidden. In the online case the only difference from today is an extra hide of tvNotification and the flag toggling around the request.

A test should open the activity with a Word and force a network error. It should then assert that tvNotification is visible and contains the message, and that NotificationActivity is still started with DESCRIPTION. A click on tvNotification should lead to a second WordDetail call with the same id. A click made while a request is pending should not lead to another call. After a success following a retry, tvNotification should be gone and the ProgressBar hidden.

@@ -41,6 +41,9 @@
 
     Word word;
     OxfordInterator oxfordInterator=null;
+    // True while a WordDetail request is pending, so taps on the retry message do not send a
+    // second request before the first one has answered.
+    boolean isLoading=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +76,23 @@
 
         ivClose.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // After a failed load tvNotification carries the error and acts as the retry control.
+        tvNotification.setOnClickListener(this);
 
     }
 
     /**
-     * The spinner shows while the request is pending, and both callbacks hide it again.
+     * The spinner shows while the request is pending, and both callbacks hide it again. A failed
+     * load leaves its message in tvNotification, and tapping it calls this method once more.
      */
     private  void LoadContent(){
 
         tvTitleWord.setText(word.getWord());
         tvType.setText(word.getType());
 
+        // Any message from an earlier failure is cleared while the new request is pending.
+        tvNotification.setVisibility(View.GONE);
+        isLoading=true;
         progressBar.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         // Wide viewport, JavaScript and DOM storage are switched on before loading, so the page's
@@ -151,15 +160,19 @@
 
                 // Hidden once loading has been started; WebView loads asynchronously, so the page
                 // may still be rendering.
+                isLoading=false;
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onErrorNoNetwork(String message) {
-                // On failure, the spinner is hidden and the message is handed to
-                // NotificationActivity under the DESCRIPTION key.
+                // On failure, the spinner is hidden, the message stays on this screen with a
+                // retry hint, and it is also handed to NotificationActivity under the
+                // DESCRIPTION key.
+                isLoading=false;
                 progressBar.setVisibility(View.GONE);
+                ShowRetry(message);
                 Intent intent=new Intent(OxfordDetailActivity.this, NotificationActivity.class);
                 intent.putExtra("DESCRIPTION",  message);
                 startActivity(intent);
@@ -183,6 +196,21 @@
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, ""));
                 break;
+            case R.id.tvNotification:
+                // Ignored while a request is still pending, so repeated taps send one request.
+                if(!isLoading){
+                    LoadContent();
+                }
+                break;
         }
     }
+
+    /**
+     * Puts the failure message in tvNotification with a hint that a tap loads the entry again.
+     */
+    private  void ShowRetry(String message){
+        String text = (message == null) ? "" : message + "\n";
+        tvNotification.setText(text + "Tap here to try again.");
+        tvNotification.setVisibility(View.VISIBLE);
+    }
 }
